Searching for a book by typed ISBN on the pre-pay book details screen only works by tapping the small magnifier icon. Pressing the search, done or Enter key on the keyboard does nothing, so users who type an ISBN and confirm from the keyboard get no result. The soft keyboard also stays open over the page after a search has been sent. The keyboard's action key, or a hardware Enter press, should run exactly the same search as the icon, and the keyboard should close once a search goes out. Blank input should still send nothing.

Today the only path to `apiHelper.queryPay4UBookByIsbn` is the click listener on `btnSearch`. That listener reads `editSearch`, checks that the text is not blank after trimming, and sends the untrimmed text. A JSONException is printed and otherwise ignored. Nothing is attached to `editSearch` itself, so an editor action from the keyboard falls through to the default handling and no request is made. On a phone, typing a number and pressing the key labelled search or done is the natural move, and here it silently does nothing.

The cleanest way to give two triggers the same behaviour is to move the body of the click handler into one private method, `searchByIsbn`, and call it from both places. The alternative the code suggests is copying the try/catch and the blank check into a second anonymous listener. Two copies of the rule "blank sends nothing, non-blank goes out untrimmed" would drift apart, so I keep a single method. The existing comment about untrimmed input moves with the code, where it stays true.

For the keyboard I attach an `OnEditorActionListener` to `editSearch`. The layout may not declare `imeOptions`, so I set `EditorInfo.IME_ACTION_SEARCH` in code. That makes the key show a search label where the keyboard supports it. I still accept `IME_ACTION_DONE`, because some keyboards report that instead. Hardware keyboards and some soft keyboards send no action id but pass a `KeyEvent` with `KEYCODE_ENTER`. That event arrives twice, once on key down and once on key up. Searching on both would send two identical requests, so I search only on `ACTION_DOWN` but return true for both. That consumes the whole Enter press and stops any default handling from acting on the key-up half. Any other action id returns false and is left alone.

Closing the keyboard belongs to the same feature. Once a search is on its way, the keyboard only covers the book details that `initData` filled in and the progress bar `ApiHelper` was given. I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `editSearch`, and skip the call if the service comes back null. The keyboard is hidden only inside the non-blank branch. If the user presses search on empty input, the keyboard stays up so they can keep typing. That is the one change a user of the icon will notice: tapping it with a real ISBN now also closes the keyboard. The request itself is unchanged.

I considered trimming the ISBN before sending it, since keyboard entry makes stray spaces likely. That would change what goes to the server, and the existing comment states the untrimmed behaviour on purpose. It is a separate decision, so I leave it alone. I also leave `onApiReturn` untouched. Whatever the ISBN query answers is handled there as it is now, whichever trigger sent it.

Some examples, assuming the user types "9787020002207" and presses the keyboard's search key. Now, nothing is sent and the keyboard stays open. With the new lines, `searchByIsbn` runs, the keyboard closes, and `queryPay4UBookByIsbn("9787020002207")` is called, just as a tap on the icon would do. If the field holds only "   " and the user presses Enter on a hardware keyboard, today nothing happens. Afterwards the key-down event reaches `searchByIsbn`, the trimmed text is empty, nothing is sent, the keyboard stays, and the listener still returns true.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `TextView` is already imported, and `TextView.OnEditorActionListener` is its nested type. The listener is registered in `initView` after `initData()`, next to the other listeners, so `editSearch` and `apiHelper` are already assigned when it can fire.

Nothing callers depend on moves. The class name, `init`, `getContainerView` and `onApiReturn` keep their signatures. `PrePayBookStoreScanResultActivity` still starts this screen with a plain intent, and the test's `startNext(result)` still gets the same activity type. The new methods are private.

A test should type a non-blank ISBN into `edit_search_pre_book` and fire `onEditorAction(IME_ACTION_SEARCH)`, then check that the same ISBN query is issued as after clicking `btn_search`. It should send an Enter key-down and key-up pair and check that exactly one request goes out. It should also fire the action on whitespace-only text and check that no request is made.

@@ -8,10 +8,14 @@
 package com.renlavan.sdll.mylib.activity.prepay;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,16 +82,26 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String isbn = editSearch.getText().toString();
-                    // Blank or whitespace-only input sends nothing. Otherwise the text is sent
-                    // untrimmed, so " 978 " goes out with its spaces.
-                    if (isbn!=null && !isbn.trim().equals("")){
-                        apiHelper.queryPay4UBookByIsbn(isbn);
+                searchByIsbn();
+            }
+        });
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or done key runs the same search as the magnifier button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchByIsbn();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search once, consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByIsbn();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    return true;
+                }
+                return false;
             }
         });
         btnScanner.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +126,27 @@
                 }
             }
         });
+    }
+
+    private void searchByIsbn() {
+        try {
+            String isbn = editSearch.getText().toString();
+            // Blank or whitespace-only input sends nothing and leaves the keyboard open. Otherwise
+            // the keyboard closes and the text is sent untrimmed, so " 978 " goes out with its spaces.
+            if (isbn!=null && !isbn.trim().equals("")){
+                hideKeyboard();
+                apiHelper.queryPay4UBookByIsbn(isbn);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     private void onPreBook() {
